The monthly sleep chart can disagree with the date range above it. When a month has no sleep data, nothing is redrawn, so the bars of the month viewed before stay on screen. When data covers only part of a month, fewer bars than days are handed to the chart while the axis still runs to the last day. Nap time also raises the chart's scale when naps are switched off and not drawn. The chart should always show exactly the selected month, one slot per day, scaled to what is drawn. The averages should stay as they are.

Three things in getSleepData let the chart drift away from the month it claims to show. They share one root: the bars, the axis labels and the y range are each derived from a slightly different idea of what the month contains. I want all three to come from the same day count and the same drawn segments.

The first is the early exit. When getMonthSleepList returns null or an empty list, the method returns before any chart setter runs, and the comment there says outright that the chart keeps what it last showed. If the user goes from a month with records to one without, on a fragment that is reused, the old bars stay under the new month. That is worse than an empty chart, because it looks like real data.

The second is the bar loop. It stops at whichever comes first, the day count or the end of the trimmed list, while the labels always run to the month's last day. With a list of 12 days in a 31-day month, the present loop builds 12 bar sets, yet the final label is 31. How chartSleepStatus spreads its bars is something I still have to check, but it probably places them by position in the list it is given, so a short list is likely to put days under the wrong labels.

The third is the scale. The nap segment is drawn only when the nap preference is on, but totalTime always includes napTimeSum, and maxY is taken from totalTime. Take a day with deep 120, light 200, REM 90, awake 10 and nap 60, with naps off. The drawn segments start at 0, 120, 320 and 410 and end at 420, yet that day contributes 480 to maxY. If it is the largest day, the chart reserves 60 units for something nobody can see.

For the empty case I considered calling the setters in the early branch and then returning. That would need a second copy of the label building and of the empty bar sets, and the two copies could drift apart. Letting a missing list become an empty one and falling through is simpler: the trimming loop then does nothing, and the ordinary bar loop produces the empty days. The no-data month and the partly filled month become the same case.

The averages need care. Today setAverageSleepTime is never called with an empty list, and I do not know that it copes with one; it probably divides by a number of days somewhere. So I keep the call behind a check that the list has entries. The averages therefore behave exactly as before, including staying untouched on a month without data. Whether they should be reset there is a separate question that belongs with that method.

For the short list, the loop should run over every day of the month and treat a position beyond the trimmed list as a day without records. The loop body already has a path for a null day that adds an empty bar set so later days keep their slots, so passing null for the missing positions reuses that path. I do not want to place bars by the record's date instead. The present code pairs list position with bar position, and a record's date might not match its slot for a night that crosses midnight, so switching would risk moving bars that are correct today.

For the scale, the tempting small fix is to drop napTimeSum from totalTime when naps are off. That works, but it leaves the height computed separately from the segments, which is how the mismatch arose. Each segment's start is already the sum of everything before it, written out longer and longer by hand. If a small helper appends a segment and returns the new top of the stack, the last value returned is the drawn height by construction, and maxY can be compared with that directly.

With that helper, the example day with naps off gives tops of 120, 320, 410 and 420, so it offers 420 to maxY where it offers 480 today. With naps on, the nap segment starts at 420 and the top becomes 480, the same start and the same height as now. A stage with zero time returns the start unchanged and adds no entry, which matches the present checks for a value above zero. Colours and the order deep, light, REM, awake, nap stay as they are.

One corner differs slightly. A negative stage sum, which would have to come from corrupt records, currently adds no entry but still pulls the later starts and the total down. The helper ignores it, so later segments sit on top of what is actually drawn. I consider that the more sensible result, and it does not arise for durations of zero or more.

The nap preference is currently read inside the loop, once for each day that has nap time. I would read it once before the loop, so that all days of a month are stacked and measured under the same answer. In the same spirit, the labels ask for the month's length a second time; using the day count already at the top of the method ties the axis to the same number that bounds the bars. The label texts do not change.

An empty 30-day month shows the combined effect. Under the present lines a null list changes nothing on the chart. Under the new ones it receives 30 empty bar sets, the labels 1, 5, 10, 15, 20, 25 and 30, and a y range of 0 to 0. That zero range is not a new input: a non-empty list whose days all lack records already leaves maxY at 0 and reaches setYValueRange. I would still confirm on a device that the chart draws calmly with it, since that range becomes more common.

The known expectation for this page is a bar count equal to the number of days in the current month, and the new loop bound makes that hold whatever length the list has. The pager creates the fragment with a plain constructor call, which is unaffected. Only getSleepData and one private helper are involved, so no signature that anyone else uses moves. The class comment does need correcting, since it speaks of the largest daily total, and so do the comments describing the early return and the short loop.

Tests should pin down four cases. A month with no data after a month with data should end with one empty bar set per day and the new month's labels. A list shorter than the month should still give a full set of days, with the existing bars in their original positions. The 420 against 480 day should be checked with naps off and on, looking at both the segment starts and the top of the range. Finally, a 30-day month whose list carries a record dated the 31st should still stop at 30 bars.

@@ -1,8 +1,10 @@
 /*
  * Draws one month of sleep as stacked daily bars and shows the month's date range. getSleepData
- * loads per-day record lists for getDate()'s month, passes them to setAverageSleepTime, and trims
- * them to the month's length. It then sums each sleep stage per day into a BarDataSet and hands
- * the bars, the x labels and the largest daily total to chartSleepStatus. loadData shows or hides
+ * loads per-day record lists for getDate()'s month, passes them to setAverageSleepTime when there
+ * are any, and trims them to the month's length. It then sums each sleep stage per day into a
+ * BarDataSet, one for every day of the month with or without records, and hands the bars, the x
+ * labels and the tallest drawn stack to chartSleepStatus. Nap time is left out of both the bars
+ * and that height while nap segments are switched off. loadData shows or hides
  * the nap and Gomore views from GomorePrefs.
  */
 package com.dravelio.ring.health.sleep;
@@ -33,6 +35,18 @@
         return DateUtils.getDayOfMonth(date) - 1;
     }
 
+    /**
+     * Stacks one stage on top of the segments already in barEntries. A stage without time adds no
+     * entry. Returns the height of the stack, which is where the next segment starts.
+     */
+    private int addSegment(List<BarDataSet.BarEntry> barEntries, int start, int duration, int colorRes, int colorResH) {
+        if (duration <= 0) {
+            return start;
+        }
+        barEntries.add(new BarDataSet.BarEntry(start, duration, colorRes, colorResH));
+        return start + duration;
+    }
+
     private void initMonthChart() {
         binding.chartSleepStatus.setXAxisLineColor(R.color.function_sleep);
         binding.chartSleepStatus.setDrawDashLine(false);
@@ -51,11 +65,14 @@
         List<String> xValueList = new ArrayList<>();
         List<BarDataSet> beans = new ArrayList<>();
         List<List<SleepEntity>> entities = SleepRepository.getInstance().getMonthSleepList(getDate());
-        // On no data, no chart setter is called, so the chart keeps what it last showed.
-        if (entities == null || entities.isEmpty()) {
-            return;
+        // On no data the averages are left alone, but the chart is still filled, with empty days.
+        // Returning here would leave the bars of the month shown before on the chart.
+        if (entities == null) {
+            entities = new ArrayList<>();
         }
-        setAverageSleepTime(entities);
+        if (!entities.isEmpty()) {
+            setAverageSleepTime(entities);
+        }
         // Days without records stay as null entries; stop at records past the month's last day
         List<List<SleepEntity>> lastEntities = new ArrayList<>();
         // Empty or null days are kept as null so each list position still lines up with its bar
@@ -73,11 +90,14 @@
                 lastEntities.add(daySleeps);
             }
         }
+        // Read once so every day of the month is stacked and measured under the same setting.
+        boolean showNap = GomorePrefs.isGomoreEnabled();
         int maxY = 0;
-        // The loop is bounded by both the day count and the trimmed list, so a short list yields
-        // fewer bars than days. Bar labels are zero-based indexes.
-        for (int dayIndex = 0; dayIndex < dayCount && dayIndex < lastEntities.size(); dayIndex++) {
-            List<SleepEntity> daySleeps = lastEntities.get(dayIndex);
+        // Every day of the month gets a bar set, so the bars always span the same days as the x
+        // labels. Days past the end of the trimmed list count as days without records. Bar labels
+        // are zero-based indexes.
+        for (int dayIndex = 0; dayIndex < dayCount; dayIndex++) {
+            List<SleepEntity> daySleeps = dayIndex < lastEntities.size() ? lastEntities.get(dayIndex) : null;
             List<BarDataSet.BarEntry> barEntries = new ArrayList<>();
             // A day without records still gets an empty bar set, keeping later days in their
             // slots.
@@ -100,36 +120,26 @@
                     napTimeSum += sleepEntity.getNapTime() == null ? 0 : sleepEntity.getNapTime().intValue();
                     nightAwakeTimeSum += sleepEntity.getAwake() == null ? 0 : sleepEntity.getAwake().intValue();
                 }
-                // Stacked bar segments: deep, light, REM, awake, then nap
-                if (totalDeepTimeSum > 0) {
-                    // Each segment starts where the stages before it end. With deep 120 and light
-                    // 200, light starts at 120 and REM at 320. A zero stage adds no entry and does
-                    // not move the later starts.
-                    barEntries.add(new BarDataSet.BarEntry(0, totalDeepTimeSum, R.color.function_sleep_assist_4, R.color.function_sleep_restful_h));
+                // Stacked bar segments: deep, light, REM, awake, then nap. Each segment starts where
+                // the stages before it end. With deep 120 and light 200, light starts at 120 and REM
+                // at 320. A zero stage adds no entry and does not move the later starts.
+                int stackTop = addSegment(barEntries, 0, totalDeepTimeSum, R.color.function_sleep_assist_4, R.color.function_sleep_restful_h);
+                stackTop = addSegment(barEntries, stackTop, totalLightTimeSum, R.color.function_sleep_assist_3, R.color.function_sleep_light_h);
+                stackTop = addSegment(barEntries, stackTop, totalRemTimeSum, R.color.function_sleep_assist_2, R.color.function_sleep_rem_h);
+                stackTop = addSegment(barEntries, stackTop, nightAwakeTimeSum, R.color.function_sleep_assist_1, R.color.function_sleep_awake_h);
+                // Nap time counts toward the height only when its segment is drawn.
+                if (showNap) {
+                    stackTop = addSegment(barEntries, stackTop, napTimeSum, R.color.function_sleep_assist_0, R.color.function_sleep_nap_h);
                 }
-                if (totalLightTimeSum > 0) {
-                    barEntries.add(new BarDataSet.BarEntry(totalDeepTimeSum, totalLightTimeSum, R.color.function_sleep_assist_3, R.color.function_sleep_light_h));
-                }
-                if (totalRemTimeSum > 0) {
-                    barEntries.add(new BarDataSet.BarEntry(totalDeepTimeSum + totalLightTimeSum, totalRemTimeSum, R.color.function_sleep_assist_2, R.color.function_sleep_rem_h));
-                }
-                if (nightAwakeTimeSum > 0) {
-                    barEntries.add(new BarDataSet.BarEntry(totalDeepTimeSum + totalLightTimeSum + totalRemTimeSum, nightAwakeTimeSum, R.color.function_sleep_assist_1, R.color.function_sleep_awake_h));
-                }
-                if (napTimeSum > 0 && GomorePrefs.isGomoreEnabled()) {
-                    barEntries.add(new BarDataSet.BarEntry(totalDeepTimeSum + totalLightTimeSum + totalRemTimeSum + nightAwakeTimeSum, napTimeSum, R.color.function_sleep_assist_0, R.color.function_sleep_nap_h));
-                }
-                int totalTime = totalDeepTimeSum + totalLightTimeSum + totalRemTimeSum + nightAwakeTimeSum + napTimeSum;
                 beans.add(new BarDataSet("" + dayIndex, barEntries, 0));
-                // maxY ends as the largest daily total and sets the top of the y range.
-                if (maxY < totalTime) {
-                    maxY = totalTime;
+                // maxY ends as the tallest drawn stack and sets the top of the y range.
+                if (maxY < stackTop) {
+                    maxY = stackTop;
                 }
             }
         }
-        int maxDay = DateUtils.getMonthDayCount(getDate());
         // Label day 1 and every fifth day, skipping 30 since the last day is always labelled
-        for (int day = 1; day < maxDay; day++) {
+        for (int day = 1; day < dayCount; day++) {
             if (day == 1 || day % 5 == 0) {
                 if (day != 30) {
                     xValueList.add("" + day);
@@ -138,7 +148,7 @@
         }
         // For a 31-day month the labels are 1, 5, 10, 15, 20, 25, 31. For a 30-day month the loop
         // stops at 29, giving 1 through 25 and then 30.
-        xValueList.add("" + maxDay);
+        xValueList.add("" + dayCount);
         binding.chartSleepStatus.setXLabelList(xValueList);
         binding.chartSleepStatus.setChartSleepBeans(beans);
         binding.chartSleepStatus.setYValueRange(0, maxY);
